The operator tests only check favorites from the negative side: no test confirms that `isFavorite` answers yes for a liked video, or no for a plain or unknown one. Nothing covers a video added locally and then deleted before it ever synced. Such a video should vanish completely: it should not be sent as a pending change, nor be listed as a favorite or in history. Both gaps should be covered.

Today the favorites test stores "liked" with `insert`, "plain" as a non-favorite, and "removed" with `insertStable` followed by `delete`. It then asserts that `getAllFavorite` yields only "liked" and that `isFavorite("removed")` is false. So `isFavorite` is only ever seen returning false. An implementation that always returns false would pass, even though the favorite button in the app depends on the true case. I want the same test to pin the answer for all three kinds of id: true for "liked", false for "plain", and false for an id that was never stored. That sharpens the case without loosening anything, and it needs `assertTrue` imported next to `assertFalse`.

The second gap follows from the comment in that test: a video stored with `insertStable` is "only marked deleted, not removed". The contrast implies that a row stored with plain `insert` and then deleted is dropped outright. That makes sense, because the server never knew about it, so there is nothing to tell it. The sync test covers the added row and the soft-deleted stable row, but never a local row that is deleted again. If `delete` ever started marking such rows instead of removing them, `getFASync` would hand the server a deletion for a video it never had. That is probably harmless for the server, but it is wrong for the local favorites and history queries, which would then depend on a deleted-flag filter for rows that should not exist.

I would rather write a new test than stretch `syncGathersLocalChangesButNotStableRows`. That test compares a set of exactly two ids. Mixing in a third row whose point is absence would blur what each assertion guards. The new test keeps one untouched `insertStable` row, "fromServer", as a favorite with a play time. This makes sure the queries are not simply empty, and that the local row's absence is what is being checked. It stores "local" with `insert`, deletes it, calls `forgetCached` like every other test, and then checks four things. `getFASync` is empty. `getAllFavorite` and `getAllHistoryRecords` both give exactly ["fromServer"]. `isFavorite("local")` is false.

As an example, for the favorites test `isFavorite("liked")` should give true, while `isFavorite("plain")` and `isFavorite("unknown")` should give false. In the new test, under today's assertions nothing observes "local" at all. Under the new ones, a `getFASync` result of ["local"] would fail the emptiness check. A history result of ["local", "fromServer"] would fail the list comparison, because the local time 1700000002000 is newer and would sort first.

One edge case is worth noting: "fromServer" must appear in both favorites and history while never showing up in sync. That relies on stable rows being visible to the read queries. This probably holds, since the favorites and history queries filter on favorite flag, play time and deletion mark, not on sync state, but it should be checked when the test first runs. No production code changes and no existing assertion is weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tu.greendao.entity.YouTubeVideo;
 
@@ -65,6 +66,9 @@
 
         assertEquals(Arrays.asList("liked"), ids(op.getAllFavorite()));
         assertFalse(op.isFavorite("removed"));
+        assertTrue(op.isFavorite("liked"));
+        assertFalse(op.isFavorite("plain"));
+        assertFalse(op.isFavorite("unknown"));
     }
 
     @Test
@@ -101,4 +105,20 @@
             assertEquals(0, v.getOrderIndex().intValue());
         }
     }
+
+    @Test
+    public void localVideoDeletedBeforeSyncLeavesNoTrace() {
+        op.insertStable(video("fromServer", true, "1700000001000"));
+        YouTubeVideo local = video("local", true, "1700000002000");
+        op.insert(local);
+        // Unlike a row stored with insertStable, a row stored with insert never reached the
+        // server, so deleting it drops it outright instead of leaving a marked row to sync.
+        op.delete(local);
+        OperatorTestSupport.forgetCached();
+
+        assertTrue(op.getFASync().isEmpty());
+        assertEquals(Arrays.asList("fromServer"), ids(op.getAllFavorite()));
+        assertFalse(op.isFavorite("local"));
+        assertEquals(Arrays.asList("fromServer"), ids(op.getAllHistoryRecords()));
+    }
 }
